Two faults sit in the TV show details response's watch-progress helpers. isExistTvShowId always answers false, whatever the server sends. It looks up the first resume entry and then throws it away, so a resume position is never reported.

The other fault is in isExistContinueFrom. It is meant to be the safe way to ask whether progress exists, but it throws a NullPointerException when the watchedStatus array starts with a JSON null.

Wanted: both checks answer from the data without throwing. A null at any link in the chain counts as "no progress". isExistTvShowId reports true when a usable first resume entry is present.

The class maps the TV show details reply. The show-level watch progress comes in as a chain. There is a watchedStatus list. Its first WatchedStatusTvShow entry carries a continueFrom list, and the first element of that is the resume point. The isExist helpers exist so that callers can ask about this chain without dereferencing it blindly. The header comment promises that every step is checked before the next one reads index 0.

That promise is only half kept. isExistListWatchedStatus checks that the list is non-null and non-empty. isExistContinueFrom then goes straight to getListContinueFrom, which calls getListWatchedStatus().get(0).getContinueFrom(). Gson keeps a JSON null inside an array as a null element, so a reply with "watchedStatus": [null] gives a list of size 1 whose element is null. isExistListWatchedStatus returns true, get(0) returns null, and getContinueFrom() throws a NullPointerException. The helper that exists to avoid the throw ends up causing it.

isExistTvShowId is broken in a plainer way. When isExistContinueFrom is true, it reads getListContinueFrom().get(0) into a local variable that nothing uses. It then falls through to return false in every case. Whatever progress the server reports, the method never says yes. The dead local shows the intent: the answer should depend on that first resume entry. Whatever code relies on this flag to decide on resuming never gets a true.

Take two example replies. In the first, watchedStatus holds one entry whose continueFrom holds one non-null element. Today isExistContinueFrom returns true and isExistTvShowId returns false. After the fix both return true. In the second, watchedStatus is [null]. Today isExistContinueFrom throws, and so does isExistTvShowId, because it calls isExistContinueFrom first. After the fix both return false.

I want the chain walked once, with one null check per link. I will add a private helper that returns the first watchedStatus entry, or null when the list is missing, empty or starts with null. A second private helper returns that entry's continueFrom list, or null when there is no usable entry. isExistContinueFrom then reduces to "that list is non-null and non-empty". It also stops calling getListContinueFrom twice.

isExistTvShowId returns false when isExistContinueFrom is false. Otherwise it returns whether the first continueFrom element is non-null. That covers the last link of the chain, including a "continueFrom": [null] reply. In that case isExistContinueFrom stays true, because the list has one element, while isExistTvShowId answers false.

I thought about making getListContinueFrom itself null-safe, returning null instead of throwing. It is public, and its doc comment sets out a contract: it does no checks and throws when misused. Code that calls it unguarded today would silently get null instead of an exception, and that behaviour change is not asked for. So getListContinueFrom keeps its body. The new private helpers do the safe walk, and only the doc comment changes. It now says that a null first entry also makes the method throw, and points callers at isExistContinueFrom. getListWatchedStatus and isExistListWatchedStatus also stay as they are. The latter still answers only "is there a non-empty list", which is still true of a list that starts with null. The new helper builds on it rather than redefining it.

The header comment now also has to say that a JSON null inside either list reads as absent. The comment inside isExistContinueFrom about short-circuit order no longer describes the code, so I replace it. It keeps the empty-continueFrom example and adds the [null] case.

One change a caller can notice is that isExistTvShowId now returns true when a first resume entry is present. Where it threw before, isExistContinueFrom and isExistTvShowId now return false for a null first watchedStatus entry. The service that receives the response probably only stores the DTO and passes it on, so nothing there has to change. Whatever reads isExistTvShowId will now take its true branch for the first time, and that branch still has to be checked for correct behaviour. No field, serialized name or getter signature changes, so the wire format is untouched.

A unit test should build the DTO through Gson from small JSON strings. Missing watchedStatus, an empty array and [null] should all give false for both checks without throwing. An entry with an empty continueFrom gives false for both. An entry with continueFrom [null] gives true for isExistContinueFrom and false for isExistTvShowId. An entry with one real continueFrom element gives true for both. The test should also confirm that getListContinueFrom still throws for [null], so its documented contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps the TV show details reply: categories, name, rating, the episode list under
  * "content_tvShows" and show-level watch progress. The isExist helpers guard a chain of reads: the
- * watchedStatus list, then its first entry, then that entry's continueFrom list. Each step checks
- * for null and emptiness before the next step reads index 0.
+ * watchedStatus list, then its first entry, then that entry's continueFrom list, then its first
+ * element. Each step checks for null (and, for lists, emptiness) before the next step reads from
+ * it, so a JSON null inside either list reads as absent instead of throwing.
  */
 package com.dalrotra.dalrotra.dto;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Does no checks of its own, so call it only after isExistListWatchedStatus returns true.
-     * Otherwise a null or empty watchedStatus list makes it throw.
+     * Does no checks of its own, so call it only after isExistContinueFrom returns true.
+     * Otherwise a null or empty watchedStatus list, or a null first entry in it, makes it throw.
      */
     public List<WatchedStatusTvShow.ContinueFrom> getListContinueFrom() {
         return getListWatchedStatus().get(0).getContinueFrom();
@@ -74,21 +75,48 @@
     }
 
     public boolean isExistContinueFrom() {
-        // Order matters here: the list check short-circuits first, so get(0) is never reached on a
-        // missing list. For example, watchedStatus holding one entry whose continueFrom is empty
-        // gives false.
-        return isExistListWatchedStatus() && getListContinueFrom() != null && getListContinueFrom().size() > 0;
+        // Each link is read once and checked before the next one is dereferenced. Gson keeps a JSON
+        // null inside an array as a null element, so the first watchedStatus entry needs its own
+        // check. For example, watchedStatus holding one entry whose continueFrom is empty gives
+        // false, and watchedStatus of [null] gives false as well instead of throwing.
+        List<WatchedStatusTvShow.ContinueFrom> continueFrom = getFirstContinueFromList();
+        return continueFrom != null && continueFrom.size() > 0;
     }
 
     public boolean isExistListWatchedStatus() {
         return (getListWatchedStatus() != null) && (getListWatchedStatus().size() > 0);
     }
 
+    /**
+     * True when the watch progress holds a usable first resume entry: the continueFrom list of the
+     * first watchedStatus entry exists, is not empty and its first element is not null.
+     */
     public boolean isExistTvShowId() {
-        if (isExistContinueFrom()) {
-            WatchedStatusTvShow.ContinueFrom continueFrom = getListContinueFrom().get(0);
+        if (!isExistContinueFrom()) {
+            return false;
         }
-        return false;
+        WatchedStatusTvShow.ContinueFrom continueFrom = getFirstContinueFromList().get(0);
+        return continueFrom != null;
+    }
+
+    /**
+     * Returns the first watchedStatus entry, or null when the list is missing, empty or starts
+     * with a null element.
+     */
+    private WatchedStatusTvShow getFirstWatchedStatus() {
+        if (!isExistListWatchedStatus()) {
+            return null;
+        }
+        return getListWatchedStatus().get(0);
+    }
+
+    /**
+     * Returns the continueFrom list of the first watchedStatus entry, or null when there is no
+     * usable first entry or it carries no continueFrom list.
+     */
+    private List<WatchedStatusTvShow.ContinueFrom> getFirstContinueFromList() {
+        WatchedStatusTvShow first = getFirstWatchedStatus();
+        return first != null ? first.getContinueFrom() : null;
     }
 
     public boolean isSuccess() {
